A nearby person whose distance is missing or not a number makes binding the row throw, and one with an unreadable sex gets no portrait load. One bad record should not break the list: show a blank distance and still load that person's portrait.

Two strings on a nearby person are converted with Integer.parseInt while a row is bound, and neither conversion copes well with bad data. The distance is parsed with nothing around it, so a null or a value such as "unknown" throws NumberFormatException out of showUserBasicInfos, and setView does not catch it where it makes that call. The sex is parsed inside the argument list of loadPortrait, so a bad value is caught, but the exception fires before the load starts. The avatar URL and head frame may be perfectly good and are still ignored, and a reused row probably keeps the portrait of whoever occupied it before.

For the distance I parse once into a local inside a try that catches only NumberFormatException, log it, and set the label to an empty string. Clearing the label matters as much as catching, because a reused row would otherwise present another person's distance as this one's. A blank is also more honest than defaulting to 0, which would read as 0米. With a distance of null the present lines throw; the new ones log and show nothing. With "2500" both give 2千米, and "999" still gives 999米.

For the sex I separate the conversion from the load. The value starts at 1 and is overwritten when parsing succeeds, so an empty sex, which today skips loadPortrait, now reaches it with the real URLs and 1. I pick 1 because the age badge treats anything other than "0" as not male, and the two should agree; that loadPortrait reads 1 the same way is probable but worth checking. The broad catch around loadPortrait stays, since it also covers failures inside the load itself.

A test should bind a person with a null distance to a holder that already displays one and expect an empty label with no exception. It should also bind a null and a non-numeric sex and expect the portrait load to be requested with 1, while "0" is still passed as 0. The boundary at 1000, which gives 1千米, deserves a check because the two branches are now one expression.

@@ -95,10 +95,16 @@
 
         showUserBasicInfos(item, viewHolder);
 
-        // parseInt throws on a null or non-numeric sex; the catch prints the trace and that row
-        // gets no portrait load.
-        try {
-            DefaultPortraitUtils.loadPortrait(viewHolder.userAvatarImageView, item.getAvatarUrl(), item.headFrameUrl, Integer.parseInt(item.getSex()));
+        // A null or non-numeric sex falls back to 1, as the age badge treats anything but "0" as
+        // not male, so the row still gets its portrait load.
+        int sex = 1;
+        try {
+            sex = Integer.parseInt(item.getSex());
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+        }
+        try {
+            DefaultPortraitUtils.loadPortrait(viewHolder.userAvatarImageView, item.getAvatarUrl(), item.headFrameUrl, sex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,12 +181,13 @@
             viewHolder.userageTextView.setText("");
         }
         // Distance is a numeric string in metres: under 1000 shows metres, otherwise whole
-        // kilometres truncated, so "2500" shows 2千米.
-        if (Integer.parseInt(item.getDistance()) < 1000) {
-            viewHolder.distanceTextView.setText(Integer.parseInt(item.getDistance()) + "米");
-        } else {
-            int dis = (Integer.parseInt(item.getDistance()) / 1000);
-            viewHolder.distanceTextView.setText(dis + "千米");
+        // kilometres truncated, so "2500" shows 2千米. A null or non-numeric one shows a blank.
+        try {
+            int distance = Integer.parseInt(item.getDistance());
+            viewHolder.distanceTextView.setText(distance < 1000 ? distance + "米" : distance / 1000 + "千米");
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+            viewHolder.distanceTextView.setText("");
         }
     }
 
